The PBES2 decryption helper only understands triple-DES. Any other encryption scheme is rejected with "Unsupported cipher …". Current tools write encrypted PKCS#8 keys with AES-CBC and an HMAC-SHA-2 PRF by default, so those keys cannot be opened.

The helper should also accept AES-128-CBC, AES-192-CBC and AES-256-CBC, each with the right key length. Callers may name the scheme or give its OID. The PRF should be accepted in the RFC 8018 spelling ("hmacWithSHA256") or as an OID, not only as "hmacsha1". Calls that work today must keep giving the same results.

Today `decryptPbes2` starts by comparing `cipher` with the literal "DES-EDE3-CBC". For anything else it throws a `MimeException` with code 271 and the text "Unsupported cipher " plus the name. For the one scheme it accepts, it asks PBKDF2 for 192 bits of key and runs "DESede/CBC/PKCS5Padding". The doc comment says so plainly: the cipher must be "DES-EDE3-CBC". That is the gap. PBES2 is a framework, and triple-DES is only one of the schemes it names. The AES-CBC variants are what current tooling produces, and the helper refuses them before it does any cryptography.

The key length is the second thing hard-wired to triple-DES. The `PBEKeySpec` is built with 192 bits. That happens to suit AES-192 but is wrong for AES-128 (which needs 128) and for AES-256 (which needs 256). Accepting the AES names is therefore not enough. Each scheme needs its own key size, its own JCE key algorithm for the `SecretKeySpec`, and its own transformation string.

The PRF handling is the third weak spot. The factory name is built as "PBKDF2WithHmac" plus `prf.substring(4).toUpperCase()`. That works for the "hmacsha1" style the store passes. RFC 8018 spells the PRFs "hmacWithSHA1", "hmacWithSHA256" and so on, and the parameters carry them as OIDs under 1.2.840.113549.2. With "hmacWithSHA256", the substring gives "WITHSHA256", and the factory lookup fails with a `NoSuchAlgorithmException`. An AES key of the usual kind nearly always uses HMAC-SHA256, so adding AES without fixing the PRF spelling would only move the failure.

I will describe the schemes with a small private enum inside the class. Each constant carries its name, its OID, its JCE key algorithm ("DESede" or "AES") and its key length in bits. A lookup walks `values()` and matches either the exact name or the dotted OID, so a caller holding only the OID from the AlgorithmIdentifier needs no mapping table of its own. I match the name with `equals`, not `equalsIgnoreCase`, because today's check is case-sensitive. I would rather not start accepting "des-ede3-cbc" as part of this work.

I considered a simple chain of `if`/`else` on the name inside the method. It would spread the key size, algorithm and transformation across several parallel branches, and adding the OIDs would double them. One table entry per scheme keeps the facts together and keeps the method body short. The transformation is always the key algorithm followed by "/CBC/PKCS5Padding". The JDK accepts that padding name for AES as well, so I do not need to store the transformation separately.

For the PRF, I put a private helper beside `secret` that returns the JCE factory name. It first checks the five HMAC OIDs: .2.7 through .2.11 map to SHA1, SHA224, SHA256, SHA384 and SHA512. Next it handles the "hmacWith" prefix, which it tests case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the comparison. For every other input it falls back to exactly the old expression, `prf.substring(4).toUpperCase()`. The fallback matters: every string that produced a factory name before still produces the same name, and every string that failed before, apart from the five OIDs and the "hmacWith" spellings, still fails the same way. A too-short prf still throws from `substring`, and an unknown digest still throws `NoSuchAlgorithmException`.

The unsupported-cipher path keeps its code 271 and its exact message text. The method still declares `GeneralSecurityException`, and the failures it throws from the JDK, such as a bad padding or a wrong IV length, reach the caller just as before. I deliberately do not add my own IV length check. For triple-DES, a wrong-length IV today reaches the caller as an `InvalidAlgorithmParameterException`, and turning that into a `MimeException` would change what callers catch. The same JDK check applies unchanged to the 16-byte AES IV.

Take the store's existing call: "DES-EDE3-CBC" with "hmacsha1". Today it uses "PBKDF2WithHmacSHA1", a 192-bit key, "DESede/CBC/PKCS5Padding" and a `SecretKeySpec` for "DESede". Afterwards the lookup finds the triple-DES entry with 192 bits and "DESede". "hmacsha1" matches no OID and does not start with "hmacwith", so it takes the old fallback and again yields "PBKDF2WithHmacSHA1". Each value passed to the JDK is the same, so the bytes that come back are the same.

Now take "AES-256-CBC" with "hmacWithSHA256". Today it is rejected at once with "Unsupported cipher AES-256-CBC.". Afterwards it resolves to a 256-bit key and "AES/CBC/PKCS5Padding". The PRF becomes "PBKDF2WithHmacSHA256" through the "hmacWith" branch, via `substring(8)` on the original string. Giving the OIDs instead, "2.16.840.1.101.3.4.1.42" and "1.2.840.113549.2.9", yields the same values.

The `encrypt` flag keeps working for every scheme, because only the mode passed to `init` depends on it. Encrypting with AES-256 is therefore possible too. AES-256 needs no extra policy files on any JDK recent enough to have `HexFormat`, which the file already uses.

A null `cipher` used to throw `NullPointerException` from `cipher.equals`. Now the lookup finds nothing and the unsupported-cipher `MimeException` reports "null". Nobody can rely on the old NPE, and the new message is clearer. A null `prf` still fails inside the helper, much as it did before.

Outside this method, the PBES2 branch in the store passes the literal "DES-EDE3-CBC" and "hmacsha1". So it probably still needs, in a later step, to pass the scheme and PRF it reads from the key's parameters. The OID acceptance makes that easy: it can hand over the identifiers it decodes without translating them. Nothing in this class needs further changes. `decryptKey` already goes through the PEM decryptor provider, which has its own cipher table.

A test should pin down several things. A triple-DES/HMAC-SHA1 round trip, using `encrypt` true then false, should give back the original bytes. The same round trip should work for each AES size, both by name and by OID. The PRF should be exercised in all three spellings. Finally, "AES-128-CTR" should still raise code 271 with "Unsupported cipher AES-128-CTR.". A useful extra check: a triple-DES ciphertext produced before the change should still decrypt.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -65,6 +66,37 @@
 	private static final String[] KEY_USAGE_NAMES = {"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"};
 	private static final Provider BC = new BouncyCastleProvider();
 
+	/** The PBES2 encryption schemes decryptPbes2 accepts, by name or by OID. */
+	private enum Pbes2Cipher
+	{
+		DES_EDE3_CBC("DES-EDE3-CBC", "1.2.840.113549.3.7", "DESede", 192),
+		AES_128_CBC("AES-128-CBC", "2.16.840.1.101.3.4.1.2", "AES", 128),
+		AES_192_CBC("AES-192-CBC", "2.16.840.1.101.3.4.1.22", "AES", 192),
+		AES_256_CBC("AES-256-CBC", "2.16.840.1.101.3.4.1.42", "AES", 256);
+
+		final String label;
+		final String oid;
+		final String keyAlgorithm;
+		final int keyBits;
+
+		Pbes2Cipher(String label, String oid, String keyAlgorithm, int keyBits)
+		{
+			this.label = label;
+			this.oid = oid;
+			this.keyAlgorithm = keyAlgorithm;
+			this.keyBits = keyBits;
+		}
+
+		/** The scheme named by cipher (its name or dotted OID), or null when it is unknown. */
+		static Pbes2Cipher find(String cipher)
+		{
+			for (Pbes2Cipher candidate : values())
+				if (candidate.label.equals(cipher) || candidate.oid.equals(cipher))
+					return candidate;
+			return null;
+		}
+	}
+
 	/** The store types that name a file: the file's bytes. */
 	static byte[] decodeStoreText(String path)
 	{
@@ -195,16 +227,33 @@
 		}
 	}
 
-	/** PBES2 with PBKDF2 (prf such as "hmacsha1"); cipher must be "DES-EDE3-CBC". */
+	/**
+	 * PBES2 with PBKDF2. cipher is "DES-EDE3-CBC", "AES-128-CBC", "AES-192-CBC" or "AES-256-CBC", or
+	 * the scheme's OID; prf is such as "hmacsha1", "hmacWithSHA256", or the PRF's OID.
+	 */
 	static byte[] decryptPbes2(byte[] data, String password, String cipher, byte[] salt, boolean encrypt, String prf, int iterations, byte[] iv) throws GeneralSecurityException
 	{
-		if (!cipher.equals("DES-EDE3-CBC"))
+		Pbes2Cipher scheme = Pbes2Cipher.find(cipher);
+		if (scheme == null)
 			throw new MimeException(271, "Unsupported cipher " + cipher + ".");
-		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmac" + prf.substring(4).toUpperCase());
-		byte[] key = factory.generateSecret(new PBEKeySpec(new String(secret(password), StandardCharsets.UTF_8).toCharArray(), salt, iterations, 192)).getEncoded();
-		Cipher engine = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		engine.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(pbkdf2Algorithm(prf));
+		byte[] key = factory.generateSecret(new PBEKeySpec(new String(secret(password), StandardCharsets.UTF_8).toCharArray(), salt, iterations, scheme.keyBits)).getEncoded();
+		Cipher engine = Cipher.getInstance(scheme.keyAlgorithm + "/CBC/PKCS5Padding");
+		engine.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, scheme.keyAlgorithm), new IvParameterSpec(iv));
 		return engine.doFinal(data);
+	}
+
+	/** The JCE key factory for a PBKDF2 PRF given as "hmacsha256", "hmacWithSHA256" or its OID. */
+	private static String pbkdf2Algorithm(String prf)
+	{
+		String[] oids = {"1.2.840.113549.2.7", "1.2.840.113549.2.8", "1.2.840.113549.2.9", "1.2.840.113549.2.10", "1.2.840.113549.2.11"};
+		String[] digests = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+		for (int i = 0; i < oids.length; i++)
+			if (prf.equals(oids[i]))
+				return "PBKDF2WithHmac" + digests[i];
+		if (prf.toLowerCase(Locale.ROOT).startsWith("hmacwith"))
+			return "PBKDF2WithHmac" + prf.substring(8).toUpperCase(Locale.ROOT);
+		return "PBKDF2WithHmac" + prf.substring(4).toUpperCase();
 	}
 
 	private static byte[] secret(String password)
